The lifecycle fallback only works when the ad SDK fails quietly. If the SDK's own onCreate or onDestroy throws a runtime exception before the activity event happens, the exception goes straight out of our activity and the fallback is never used, so a broken ad screen takes the host app down. A throwing SDK should be treated like a silent one: the call still reaches the internal API object, the empty screen is closed after create, and the exception is logged. Exceptions raised after the event was observed, or when there is no object to forward to, must still surface.

Both lifecycle methods decide whether to fall back by asking the FocusTracker, after the super call, whether it saw the event. That question is only reached when super returns normally. The super call sits in a try with a finally and no catch, so a throwing SDK gets the tracker unregistered and then leaves the method at once. The check on created or destroyed is skipped in the case where the SDK has failed most plainly.

Take onCreate with the SDK throwing an IllegalStateException before the platform's creation callback runs. Under the present lines created is false, yet nothing reads it: the exception propagates, the fallback gets neither onCreate nor finish(0), and the app most likely crashes. With the new lines the exception is held in sdkFailure, created is still false, the fallback receives onCreate with the same savedInstanceState, the warning is logged with the exception attached, and finish(0) closes the empty screen.

I don't want to swallow everything, though. If created is already true when the exception arrives, the activity exists and the failure comes from later SDK work; forwarding would then create it a second time. So the catch rethrows the same exception object whenever the tracker has seen the event, which is what callers get today. onDestroy follows the same rule with destroyed. For example, an IllegalStateException thrown with destroyed true comes out as before, while one thrown with destroyed false leads to onDestroy on the fallback and a warning.

Wrapping the whole method in a broad catch and just finishing the activity would be simpler, but it would not do the job. The platform expects its own lifecycle method to be reached during create and destroy, and the internal API object is probably the route by which that happens when the SDK's screen does not do it. Forwarding to it is already the answer for a silent failure, so a loud one should take the same path. I catch RuntimeException rather than Throwable, because errors such as running out of memory are not something an empty ad screen should hide.

A throwing super brings one new situation: the SDK may fail before it has stored its API object at all. Then the reflective read gives null, and calling onCreate on it would replace the useful SDK exception with a NullPointerException. Both methods therefore get their object through one small helper, requireFallback, which rethrows the SDK's failure when there is nothing to forward to. When super returned normally and the field is null, the helper hands back null and the outcome is the same as now; I leave that case alone because it is a different problem.

If the reflective lookup itself fails, that reflection failure still comes out unchanged through readField, even when the SDK has thrown first. I accept that: it points to a field that no longer matches the SDK, which needs fixing before anything else here can work.

Logging differs a little between the two methods. In onCreate the existing warning keeps its text and takes the exception as an extra argument; it is null for a silent failure, which Log.w accepts, so no trace is attached then. onDestroy logs nothing today, and I keep it quiet for a silent failure, but once an exception is absorbed there it has to leave a trace, so it gets a warning only when sdkFailure is set. The file's opening comment should also state the rule for exceptions, since it describes when the fallback is used.

A test should pin down four outcomes for each method, using a stand-in for the SDK side: a normal return with the event seen makes no fallback call; a normal return without the event forwards; a throw without the event forwards and does not escape; a throw after the event escapes as the same instance. For create, the forwarded cases should also check that finish(0) follows onCreate on the fallback. One more case should have super throw while the field is still null, and expect the SDK's exception rather than a NullPointerException.

@@ -3,7 +3,9 @@
  * or destroy its own activity. onCreate and onDestroy each register a FocusTracker only around the
  * super call. If the tracker did not observe the event, the field held in fallbackActivityField is
  * read reflectively from this activity and the call is forwarded to that object. After create, the
- * fallback is finished right away.
+ * fallback is finished right away. A runtime exception from the super call counts as such a failure
+ * too, unless the tracker had already observed the event or there is no object to forward to; in
+ * those cases it is rethrown.
  */
 package com.obtalin.ravenesslibrary.gestionapp.mediation;
 
@@ -35,8 +37,15 @@
         AudienceNetworkActivityApi audienceNetworkActivityApi;
         FocusTracker focusTracker = new FocusTracker(this);
         getApplication().registerActivityLifecycleCallbacks(focusTracker);
+        RuntimeException sdkFailure = null;
         try {
             super.onCreate(savedInstanceState);
+        } catch (RuntimeException e) {
+            // The activity was already created, so forwarding would create it a second time.
+            if (focusTracker.created) {
+                throw e;
+            }
+            sdkFailure = e;
         } finally {
             // The finally block unregisters the tracker even if super throws, so it never stays
             // attached to the application.
@@ -44,11 +53,9 @@
         }
         // False means the registered callbacks never saw this activity's creation.
         if (!focusTracker.created) {
-            Field declaredField = (Field) fallbackActivityField.getValue();
-            Object fallbackApi = readField(declaredField);
-            audienceNetworkActivityApi = (AudienceNetworkActivityApi) fallbackApi;
+            audienceNetworkActivityApi = requireFallback(sdkFailure);
             audienceNetworkActivityApi.onCreate(savedInstanceState);
-            Log.w("AudienceNetworkLifecycle", "Audience Network could not create its Activity; closing its empty fallback");
+            Log.w("AudienceNetworkLifecycle", "Audience Network could not create its Activity; closing its empty fallback", sdkFailure);
             audienceNetworkActivityApi.finish(0);
         }
     }
@@ -58,17 +65,35 @@
         AudienceNetworkActivityApi audienceNetworkActivityApi;
         FocusTracker focusTracker = new FocusTracker(this);
         getApplication().registerActivityLifecycleCallbacks(focusTracker);
+        RuntimeException sdkFailure = null;
         try {
             super.onDestroy();
+        } catch (RuntimeException e) {
+            if (focusTracker.destroyed) {
+                throw e;
+            }
+            sdkFailure = e;
         } finally {
             getApplication().unregisterActivityLifecycleCallbacks(focusTracker);
         }
         if (!focusTracker.destroyed) {
-            Field declaredField = (Field) fallbackActivityField.getValue();
-            Object fallbackApi = readField(declaredField);
-            audienceNetworkActivityApi = (AudienceNetworkActivityApi) fallbackApi;
+            audienceNetworkActivityApi = requireFallback(sdkFailure);
             audienceNetworkActivityApi.onDestroy();
+            if (sdkFailure != null) {
+                Log.w("AudienceNetworkLifecycle", "Audience Network could not destroy its Activity; used its fallback", sdkFailure);
+            }
         }
+    }
+
+    // Returns the SDK's internal API object. If the SDK threw before setting it, there is nothing to
+    // forward the call to, so the SDK's own exception is rethrown.
+    private AudienceNetworkActivityApi requireFallback(RuntimeException sdkFailure) {
+        Field declaredField = (Field) fallbackActivityField.getValue();
+        Object fallbackApi = readField(declaredField);
+        if (fallbackApi == null && sdkFailure != null) {
+            throw sdkFailure;
+        }
+        return (AudienceNetworkActivityApi) fallbackApi;
     }
 
     // Reads the field on this activity, rethrowing any reflection failure unchanged
